The exam list can only be opened unscoped. Each page request is built from the user's filter plus paging values, so a screen that wants "the exams of this one course" has no way to say so. Whatever the user picks in the filter can undo such a scope, and an ad hoc scope would be lost when the fragment is recreated.

I want a way to open the list with a fixed set of request parameters that go out with every page. They should win over filter values with the same name but never override paging. Plain `new ExamListFragment()` must behave as today.

Today fetchPage builds the request map in three steps. It creates a FilterableListParams if none has been set, lets listParams.fillMap copy the filter values into the map, and then puts "page" and "perpage". Nothing else goes into that map. So the exams the server returns depend only on the filter and the paging values. The header comment says the same: the request is the filter params plus page and perpage.

That leaves a gap for any screen that wants to show a scoped list. The fragment is created with a bare constructor, and the one call site does `new ExamListFragment()`. There is no entry point for a value the caller decides. Even if a caller wrote into listParams before the first load, that object belongs to the filter machinery in FilterableListFragment. The user could change or clear it, and it would probably not survive the fragment being recreated.

The usual Android way to give a fragment caller-decided inputs is through its arguments Bundle. The framework saves and restores it with the fragment, so a scope set there holds after rotation or process death without extra work.

I will add a static newInstance(Map<String, String>) that copies the entries into a nested Bundle under a private key, ARG_FIXED_PARAMS, and sets it as the fragment's arguments. A nested Bundle keeps these parameters apart from any other argument keys the base class might use. It also lets me iterate exactly the caller's keys later. If the map is null or empty, no arguments are set, and the result is the same as the bare constructor. Entries with a null key or value are skipped, because a null would have to be sent as something and there is no sensible text for it.

I also considered feeding the values into listParams, the object the filter already owns, but I am rejecting it. That would mix the caller's scope with the user's choices, so the filter UI could show or reset it, and its lifetime would follow the filter, not the fragment. Another option is a public setter on the fragment. That loses the value on recreation unless I also save it myself, which arguments already do.

At request time, a private applyFixedParams reads getArguments(), pulls out the nested Bundle, and puts each non-null string into the map. Where it is called decides precedence, and the order is deliberate. It runs after listParams.fillMap, so a fixed value replaces a filter value with the same name; the scope is the point, and the filter must not widen it. It runs before "page" and "perpage" are put, so those two always come from the pager. A caller passing "page" by mistake cannot break paging. When there are no arguments, or no nested Bundle, the method returns without touching the map. The bare-constructor path therefore sends exactly the same map as today.

Here is an example. Take a fragment made with fixed {"courseId": "7"}, a filter that fills {"courseId": "3", "sort": "new"}, and page 2. Today's lines have no way to carry the fixed value at all, so the request would hold courseId=3, sort=new, page=2 and perpage set to pageSize. With the new lines, the map ends up as courseId=7, sort=new, page=2 and perpage set to pageSize. Now take fixed {"page": "9"} with the same page 2: the fixed value is written first and then overwritten, so page stays 2.

Nothing else in the class has to change. parseItems, createAdapter and onItemClicked do not care how the request was built, and the returned count still drives paging as before. The getProviderType and getTagType values are untouched. MainActivity's `new ExamListFragment()` still compiles, because adding a static method does not remove the implicit public constructor, and it gets identical requests. The new code needs imports for android.os.Bundle and java.util.Map. I will reword the header comment, since it would otherwise claim the request is only filter params plus paging. The comment inside fetchPage will also say where the fixed values enter and why there.

One thing still has to be checked: whether FilterableListFragment itself relies on getArguments() for anything. A freshly constructed fragment has no arguments, so newInstance setting them cannot overwrite anything of the base class at creation time. If the base class later calls setArguments, the fixed Bundle could be lost, so I will look at that before relying on it.

A test should pin down four things. First, a fragment from the bare constructor produces a request map with only the filter entries plus page and perpage. Second, newInstance with a map puts its entries into every page's request, not only the first. Third, a fixed key equal to a filter key wins. Fourth, fixed "page" or "perpage" never reach the server. It is also worth checking that newInstance(null) and newInstance of an empty map behave like the bare constructor, and that a null value in the map is dropped instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Pages through the exam list from the server and shows it with ExamCardAdapter. fetchPage builds
- * the request from the filter params plus page and perpage. parseItems appends the parsed exams to
+ * the request from the filter params, any fixed params given to newInstance, plus page and
+ * perpage. parseItems appends the parsed exams to
  * the items list that the adapter reads. Tapping a card opens ExamActivity for that exam.
  */
 package exam.question.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamListFragment extends FilterableListFragment<Exam> implements ApiRequestHandler.ApiCallback, ResponseListener, EndlessRecyclerView.Pager, View.OnClickListener, ListContract<Exam> {
+
+    /**
+     * Argument key for request parameters that are sent with every page, whatever the filter says.
+     */
+    private static final String ARG_FIXED_PARAMS = "fixedParams";
+
+    /**
+     * Creates a list that always sends the given parameters with each page request, for example to
+     * show the exams of a single course. Fixed values win over filter values with the same name;
+     * "page" and "perpage" are still set by the pager. Entries with a null key or value are
+     * skipped, and a null or empty map gives the same list as the plain constructor.
+     */
+    public static ExamListFragment newInstance(Map<String, String> fixedParams) {
+        ExamListFragment fragment = new ExamListFragment();
+        if (fixedParams != null && !fixedParams.isEmpty()) {
+            Bundle fixed = new Bundle();
+            for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fixed.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putBundle(ARG_FIXED_PARAMS, fixed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public String getProviderType() {
@@ -54,10 +84,34 @@
         }
         HashMap<String, String> params = new HashMap<>();
         listParams.fillMap(params);
+        // Fixed params go in after the filter so they replace its values, and before paging so
+        // they can never change page or perpage.
+        applyFixedParams(params);
         params.put("page", String.valueOf(page));
         params.put("perpage", String.valueOf(pageSize));
         // Uses request type 0 and passes shouldScrollToTop through to execute.
         new ExamRequest(getActivity(), params, 0, this, null).execute(BetterActivity.requestTag, shouldScrollToTop, 5);
+    }
+
+    /**
+     * Copies the fixed parameters given to newInstance into params. Does nothing when the fragment
+     * was created without them.
+     */
+    private void applyFixedParams(HashMap<String, String> params) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle fixed = args.getBundle(ARG_FIXED_PARAMS);
+        if (fixed == null) {
+            return;
+        }
+        for (String key : fixed.keySet()) {
+            String value = fixed.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     @Override
